A key query can ask for exactly one entity today. A screen or service that already holds several keys has to send one query per key, each with its own paging settings, and stitch the answers together itself. Let a key query carry further keys beside its entity key, and have them survive the trip through the Data node and back, in order. Queries that name one key must produce the same node as now, and nodes without further keys must still be readable. A null among the further keys should be refused when they are set.

The query object holds a single Long, entityKey, with a plain setter, and the node it turns into has one slot for it, "EntityKey". Every other value written beside it is paging: "PageSize", "Position", "RowCount" and so on, and the Sortable, when set, goes in as a child. So the limit to one entity sits both in the object and in its node form, and both have to grow together.

The cost falls on callers with several keys in hand. If one wants entities 42, 43 and 44, it has to build three queries, turn each into a node, and repeat the page size and position in each. The paging values then describe three separate one-row lists instead of one list of three, which is an odd fit for a class that inherits list paging and sorting in the first place.

I keep entityKey exactly as it is and put the further keys next to it in a list of their own. Turning entityKey itself into a list would be tidier in the abstract, but callers depend on the present shape: PaymentAccountTO creates an EntityKeyQueryTO and calls setEntityKey with one instrument id, and InstructionQueryTO extends this class and calls getEntityKey().toString(). Both need the single Long to go on meaning what it means now.

For the node I see two options: a child node holding one value per key, or a single text value. A child would need numbered names and its own class name question, since nodes here carry a DTO class name. The keys are Longs, so their decimal text contains only digits and perhaps a leading minus, and a comma can never appear inside one. One comma-separated value under "AdditionalKeys" is therefore unambiguous, and it matches the way the paging ints already travel as decimal strings.

I do not want to pack the further keys into "EntityKey". A reader that expects one number there would fail on "42,43,44", whereas a separate name is something a reader that does not know it never asks for. Such a reader would answer for the entity key alone, which is worth remembering if the two ends of a connection are upgraded at different times.

The new value is written only when there is at least one further key. That differs from the entity key, which is written even when it is null, but it keeps the node of a one-key query free of any new entry. On the reading side a missing name raises KeyNotFoundException, which this method already swallows around each read, so a node without "AdditionalKeys" simply leaves the list unset. The read gets its own try for the same reason the paging reads have theirs: its absence must not stop what follows.

Two inputs make the difference concrete. With entity key 42 and further keys 43 and 44, the present class has nowhere to put the last two, so at best the node speaks of 42. Under the new lines the node also has "AdditionalKeys" with the text "43,44", and reading it back splits on the comma and gives the list 43, 44 in that order. With a null entity key and no further keys, the node gets "EntityKey" as null and then "PageSize" straight after it, both now and afterwards, because the new branch is skipped.

A null inside the list needs a decision. Joining it would put the word "null" into the text, and the receiving side would then fail in Long.valueOf, far from the mistake. The setter is the place where the caller can still be told, so it throws IllegalArgumentException there. I check in a loop while copying, since contains(null) itself throws on some list implementations. A null list, by contrast, is a natural way to say there are none, and it is accepted as such.

The setter copies what it is given and the getter hands out an unmodifiable view, so the null check cannot be sidestepped by changing the list later. The getter never returns null; it gives an empty list when nothing has been set. The field itself starts out as null, and that is deliberate: the class is serialisable with a fixed serialVersionUID of 1, so an instance serialised without this field comes back with null in it, and the getter has to cope with that anyway.

I leave duplicates alone, including a further key equal to the entity key. Whether the same entity should then appear once or twice is a question for whatever runs the query, and an object that only carries the request should not settle it silently. Nor do I require the entity key to be set when further keys are; the two are independent values.

There are two limits outside this class. The code that answers these queries has to start reading the further keys before they have any effect on results, and that still has to be checked and done there. Also, InstructionQueryTO overrides both conversion methods and adds "EntityKey" itself, so further keys set on that subclass probably do not reach its node until its own methods carry them. Nothing it does today changes, since it never sets any.

The file comment and the class comment both speak of one key, so they need to mention the further ones. A test should pin down the round trip with 42 plus 43 and 44, including order; that a query with no further keys yields a node on which getValue("AdditionalKeys") throws KeyNotFoundException; that such a node reads back with an empty list; that a single further key survives without a comma; and that a list containing null is refused and leaves the previously set keys in place, which holds because the field is assigned only after the whole copy succeeds.

@@ -1,11 +1,16 @@
 /*
  * Turns a key query into a Data node and back. returnAsData writes the entity key, the four paging
- * ints as decimal strings and, when set, the Sortable as a child. returnInstanceFromData reads
+ * ints as decimal strings and, when set, the additional keys as one comma-separated value and the
+ * Sortable as a child. returnInstanceFromData reads
  * those same keys into a fresh instance, so the two methods must keep their key names in step. Any
  * key that is absent leaves its field at the default, and the Sortable child is rebuilt as
  * whatever class it names.
  */
 package za.co.sb.core.common.to;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -17,14 +22,17 @@
 import za.co.sb.core.to.TransferObjectUtil;
 
 /**
- * Query for the entity with a given key, with the paging and sort settings inherited from
- * ListQueryTransferObject.
+ * Query for the entity with a given key and, optionally, for further entities by their keys, with
+ * the paging and sort settings inherited from ListQueryTransferObject.
  */
 public class EntityKeyQueryTO extends ListQueryTransferObject
 {
     private static final long serialVersionUID = 1L;
 
     private Long entityKey;
+
+    // Null when there are none, which is also what an instance serialised without this field gets.
+    private List<Long> additionalKeys;
 
     public Data returnAsData()
     {
@@ -36,6 +44,10 @@
             data.addValue("EntityKey", getEntityKey().toString());
         } else {
             data.addValue("EntityKey", null);
+        }
+        // Written only when there are some, so a query for one key carries no extra value.
+        if (!getAdditionalKeys().isEmpty()) {
+            data.addValue("AdditionalKeys", joinKeys(getAdditionalKeys()));
         }
         data.addValue("PageSize", Integer.toString(getPageSize()));
         data.addValue("Position", Integer.toString(getPosition()));
@@ -62,6 +74,13 @@
                 // null leaves the key null.
                 if (data.getValue("EntityKey") != null) {
                     instance.setEntityKey(Long.valueOf(data.getValue("EntityKey")));
+                }
+            } catch (KeyNotFoundException e) {
+            }
+            // A query for one key has no such value, which leaves the additional keys unset.
+            try {
+                if (data.getValue("AdditionalKeys") != null) {
+                    instance.setAdditionalKeys(splitKeys(data.getValue("AdditionalKeys")));
                 }
             } catch (KeyNotFoundException e) {
             }
@@ -115,4 +134,57 @@
     {
         this.entityKey = entityKey;
     }
+
+    /**
+     * The keys asked for besides the entity key, in the order they were set. Never null; the list
+     * cannot be modified.
+     */
+    public List<Long> getAdditionalKeys()
+    {
+        if (additionalKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(additionalKeys);
+    }
+
+    /**
+     * Sets the keys asked for besides the entity key. The list is copied; null means there are
+     * none. A null key inside the list is refused, as it could not be read back from a Data node.
+     */
+    public void setAdditionalKeys(List<Long> additionalKeys)
+    {
+        if (additionalKeys == null) {
+            this.additionalKeys = null;
+            return;
+        }
+        List<Long> copy = new ArrayList<Long>(additionalKeys.size());
+        for (Long key : additionalKeys) {
+            if (key == null) {
+                throw new IllegalArgumentException("An additional key may not be null");
+            }
+            copy.add(key);
+        }
+        this.additionalKeys = copy;
+    }
+
+    private static String joinKeys(List<Long> keys)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Long key : keys) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(key);
+        }
+        return text.toString();
+    }
+
+    private static List<Long> splitKeys(String text)
+    {
+        List<Long> keys = new ArrayList<Long>();
+        for (String key : text.split(",")) {
+            keys.add(Long.valueOf(key));
+        }
+        return keys;
+    }
 }
